A client that has to put one user into several groups, or take one out of several, has to call the single-group method once per group and collect the results itself. This applies both to ordinary group assignment and to customer user groups. The service should offer batch forms of these four operations. Each should take one user and a list of group names and return one result per group, in order. Existing implementations of the service must keep compiling without change, and the server protocol must stay as it is.

Today the interface offers four membership actions: assignUserAccount, unassignUserAccount, assignCustomerUserGroup and unassignCustomerUserGroup. Each takes one user name and one group name, in that order, and returns one NISecurityResult. There is no way to express "this user belongs in these groups" in a single call. Every client that sets up an account with several roles writes the same loop and collects the results in its own way. That is a real gap in the service's own job of managing membership.

The obvious alternative is to declare four new abstract methods and have each implementation send one request for the whole list. That would break every implementer, including NISecurityServiceImpl, which would stop compiling until it gains all four. It would also probably need a new request on the wire, and I do not want to change any protocol a server relies on. So I am writing the batch methods as default methods whose bodies call the existing single-group method once per name. Implementers inherit them for free, and one that can do better can still override them. This assumes the project compiles at Java 8 or later, which I still have to check.

The return type is an array of NISecurityResult with one entry per group name, at the same index. I do not know what NISecurityResult exposes, so I do not try to merge or judge the results. Returning all of them leaves that decision to the caller, who already knows how to read a single result.

Failure handling follows from the existing signatures. Each single call may throw one of the four checked exceptions, and the batch methods declare the same four, so callers keep one uniform way of handling errors. If the third call throws, the first two assignments have already happened and stay in place, and the exception reaches the caller. I will state this in the Javadoc so nobody assumes the batch is atomic. An empty array makes no server calls and returns an empty array. A null array fails with a NullPointerException on its length, just as any other misuse of an array would. Duplicate names are passed through as they are, so the server sees the same call twice, just as it would from a hand-written loop.

Here is an example with user "op1" and groups {"admin", "monitor"}. Today the client calls assignUserAccount("op1", "admin") and then assignUserAccount("op1", "monitor"), and keeps two separate results. With the new lines, assignUserAccountToGroups("op1", new String[] {"admin", "monitor"}) makes exactly those two calls in that order and returns an array of length 2. Index 0 holds the result for "admin" and index 1 holds the result for "monitor". With new String[0] it returns a length-0 array and nothing reaches the server.

The batch methods go through the interface methods, so they inherit whatever argument order the implementation actually honours. NISecurityServiceImpl names the parameters of assignUserAccount as groupName then accountName, the reverse of the interface's documented order. That is probably only naming, but it still has to be checked. If the implementation really treats the first argument as the group, the batch form would carry that mistake along.

The header comment says every action returns an NISecurityResult. That becomes false once the batch methods return arrays, so I will mend it and add a sentence saying these methods have default bodies. The sentence about the four shared checked exceptions stays true. I place the ordinary pair right after unassignUserAccount and the customer pair right after unassignCustomerUserGroup, so each batch form sits beside the operation it repeats.

A test should use a stub implementation that records its calls. It should check that the batch method calls the single method once per name, in order, with the user name first. It should check that the array lines up index for index with the stub's returns. It should check that an empty array makes no calls. Finally, a stub that throws on the second name should show that the first call was made, the exception propagates, and no third call happens.

@@ -1,9 +1,11 @@
 /*
  * Declares the security operations a server offers its clients: actions that change user accounts,
  * group assignments, login policy, repository use and LDAP settings, each returning an
- * NISecurityResult, and queries that each return a result type of their own. Every method declares
- * the same four checked exceptions, so a caller handles unavailable, server, unsupported and
- * unauthorized failures the same way for each call. Because the interface extends
+ * NISecurityResult (the batch group methods return one per group name), and queries that each
+ * return a result type of their own. Every method declares the same four checked exceptions, so a
+ * caller handles unavailable, server, unsupported and unauthorized failures the same way for each
+ * call. The batch group methods have default bodies that repeat the matching single-group call for
+ * each name, so implementers need not provide them. Because the interface extends
  * NIAuditLogConstants, any constants declared there are inherited by this type and by its
  * implementers.
  */
@@ -83,6 +85,37 @@
 			NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
+	 * Assigns one user to several groups by calling assignUserAccount once per group name, in the
+	 * order given. The returned array holds the result for each group at the same index. If a call
+	 * throws, the assignments already made stay in place and the exception reaches the caller.
+	 */
+	public default NISecurityResult[] assignUserAccountToGroups(String userName, String[] groupNames) throws NIUnavailableServerException,
+			NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+	{
+		NISecurityResult[] results = new NISecurityResult[groupNames.length];
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			results[i] = assignUserAccount(userName, groupNames[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Removes one user from several groups through unassignUserAccount, with the same ordering,
+	 * result and failure behaviour as assignUserAccountToGroups.
+	 */
+	public default NISecurityResult[] unassignUserAccountFromGroups(String userName, String[] groupNames) throws NIUnavailableServerException,
+			NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+	{
+		NISecurityResult[] results = new NISecurityResult[groupNames.length];
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			results[i] = unassignUserAccount(userName, groupNames[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Takes the same user and group arguments as assignUserAccount but is a separate operation
 	 * with its own result, so callers must choose between the two explicitly.
 	 */
@@ -91,6 +124,34 @@
 
 	public NISecurityResult unassignCustomerUserGroup(String userName, String groupName) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+	/**
+	 * Batch form of assignCustomerUserGroup, one call per group name in order, one result per group.
+	 */
+	public default NISecurityResult[] assignCustomerUserGroups(String userName, String[] groupNames) throws NIUnavailableServerException,
+			NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+	{
+		NISecurityResult[] results = new NISecurityResult[groupNames.length];
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			results[i] = assignCustomerUserGroup(userName, groupNames[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Batch form of unassignCustomerUserGroup, one call per group name in order, one result per group.
+	 */
+	public default NISecurityResult[] unassignCustomerUserGroups(String userName, String[] groupNames) throws NIUnavailableServerException,
+			NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+	{
+		NISecurityResult[] results = new NISecurityResult[groupNames.length];
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			results[i] = unassignCustomerUserGroup(userName, groupNames[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * Sets the failed-login limit; the interface puts no range on count, so the accepted values
